When the optional log path names a directory or a file the app cannot read, the feedback request fails while its body is being sent, so the user's message is lost. Such a log should be left out and the feedback still sent.

Today getHttpPost turns mLogPath into a File and attaches it as "upload_file_2" whenever log.exists() is true. exists() is also true for a directory, and it says nothing about read permission. FileBody only opens the file when the multipart entity is written, which happens inside httpclient.execute. A directory path or an unreadable file therefore passes the check, and then opening it fails with an IOException in the middle of the request. That exception leaves doNetworkAction uncaught, so the email and message are never delivered, all because of an optional attachment.

The log is only a help to the person reading the feedback. The sensible behaviour is to treat an unusable path the same way the field comment already treats a missing one: send no log part. I check this where the File is built, with isFile() and canRead(), and reset log to null when either fails. The later condition, log!=null && log.exists(), can stay as it is, because a surviving log has already passed a stricter test. Another option is to catch the failure around execute and retry without the log. That would send the request twice and mix network errors with local file problems, so rejecting the path up front is simpler and cheaper.

Take mLogPath pointing at a log directory rather than a file. Under the present lines, exists() is true, upload_file_2 is added, and execute throws while opening the directory, so the task ends with no result. Under the new lines, isFile() is false, log becomes null, and the post carries email, feedback, app_name, app_version, app_token, platform, contact_me and the device file, with no upload_file_2. A readable regular file is attached exactly as before, and a null path still skips the part.

A file can still disappear between the check and the send. That race stays out of scope. The field comment on mLogPath has to name the new cases. A test should use a temporary directory and a file made unreadable, and check that neither produces an "upload_file_2" part, while a normal file still does.

@@ -52,8 +52,9 @@
 	Context mContext;
 	String mEmail, mMessage;
 	/**
-	 * Optional full path of a log file; null, or a path to a file that does not exist, means no
-	 * log part is sent.
+	 * Optional full path of a log file; null, or a path that does not name an existing regular
+	 * file this app can read (for example a missing file or a directory), means no log part is
+	 * sent.
 	 */
 	String mLogPath=null;
 	boolean mIsContactSupport;
@@ -136,8 +137,13 @@
 		// and its part is skipped.
 		mDeviceInfo = getDeviceInfoFile();
 		File log = null;
-		if (mLogPath!=null)
+		if (mLogPath!=null) {
 			log = new File(mLogPath);
+			// A directory or a file this app cannot read would make the multipart body fail while
+			// execute streams it, losing the whole feedback, so such a log is left out instead.
+			if (!log.isFile() || !log.canRead())
+				log = null;
+		}
 		MultipartEntity reqEntity = new MultipartEntity();
 		try {
 			reqEntity.addPart("email", new StringBody(mEmail, Charset.forName("UTF-8")));
